The tab strip can get stuck hidden, or stuck visible, until the user scrolls the other way. This happens when a hide and a show are requested in the same frame, for example a quick scroll reversal or the list emptying right after a hide starts. The recorded direction then says one thing while the strip and the navigation bar end up in the other state. The strip, the navigation bar and the recorded direction should always agree.

Each of hideTabStrip and showTabStrip sets the R.id.animation tag first. It then returns early when the strip's translationY already equals the target, and only after that cancels any running animation, starts a new one and changes the system UI. The early return assumes that a strip sitting at the target is also staying there. That is false right after an animation has been started. ViewPropertyAnimator does not move the view until the next frame, so for that moment the strip still reports its old position while it is already on its way to the other one.

Take a strip 48 px high with an offset of 4. hideTabStrip sets the tag to 1, starts an animation toward -44 and enters immersive mode, but translationY still reads 0. If showTabStrip runs before the next frame, it sets the tag to 0, sees translationY == 0 and returns. It neither cancels the hide animation nor restores the navigation bar. The strip then slides to -44 and the navigation bar stays hidden, while the tag says shown. Every later showTabStrip call stops at the tag check. The strip stays up until a hide and another show happen. The mirror case is a show started from -44 and followed in the same frame by a hide. That leaves a visible strip with the tag at 1, and further hides are swallowed.

The fix is to always cancel the animator once the direction has really changed, and to start a new animation only when the position differs from the target. ViewPropertyAnimator.cancel leaves the view where it currently is, so in the example above the strip stays at 0, which is what a show wants. I keep the tag check at the top as it is, because it is what stops repeated scroll events from restarting the animation. I considered also checking the animator's own state instead of the position, but the animator offers no clean query for a pending target. Cancelling unconditionally is simpler and costs nothing when nothing is running.

The system UI has to follow the same transitions. On the hide side, enterImmersiveMode now runs whenever the direction flips to hidden, including when the strip is already at the hidden position. In that case the strip is out of view, so hiding the navigation bar is consistent with it. On the show side, exitImmersiveMode should run only when a hide came before. Past the tag check, the tag is either null, meaning nothing has happened yet, or 1. So a null test is enough. This keeps the first showTabStrip call from onActivityCreated from touching the decor view, just as it does today. The comment about "neither the animation nor immersive mode runs" becomes false, so I replace it with one that explains the unconditional cancel.

Under the new lines, hide then show in one frame gives tag 0, a strip left at 0 and the navigation bar restored. Show then hide from -44 gives tag 1, a strip left at -44 and immersive mode on. A test should drive both orders without advancing animation frames and check that the tag matches the final translationY. Before layout, getHeight() is 0 and the hidden target is just the offset, the same as before.

@@ -91,13 +91,14 @@
 			return;
 		}
 		tabStrip.setTag(R.id.animation, 1);
-		// Already at the target: the tag is set, but neither the animation nor immersive mode
-		// runs.
-		if (tabStrip.getTranslationY() == -tabStrip.getHeight() + hideOffset) {
-			return;
+		// A show animation started in this frame has not moved the strip yet, so the strip can sit
+		// at the hidden position while still heading down. Cancel it in every case, or it brings
+		// the strip back while the tag says hidden.
+		tabStrip.animate().cancel();
+		float hiddenY = -tabStrip.getHeight() + hideOffset;
+		if (tabStrip.getTranslationY() != hiddenY) {
+			tabStrip.animate().translationY(hiddenY).setInterpolator(new LinearInterpolator()).start();
 		}
-		tabStrip.animate().cancel();
-		tabStrip.animate().translationY(-tabStrip.getHeight() + hideOffset).setInterpolator(new LinearInterpolator()).start();
 		enterImmersiveMode();
 	}
 
@@ -109,12 +110,16 @@
 		}
 		tabStrip.setTag(R.id.animation, 0);
 
-		if (tabStrip.getTranslationY() == 0) {
-			return;
+		// Same as in hideTabStrip: a hide animation started in this frame leaves the strip at 0,
+		// so it is cancelled even when no new animation is needed.
+		tabStrip.animate().cancel();
+		if (tabStrip.getTranslationY() != 0) {
+			tabStrip.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
 		}
-		tabStrip.animate().cancel();
-		tabStrip.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
-		exitImmersiveMode();
+		// Past the check above the tag is null or 1; only a previous hide entered immersive mode.
+		if (tag != null) {
+			exitImmersiveMode();
+		}
 	}
 
 	private void enterImmersiveMode() {
